BidView repeats itself in several places. The address chip is written out twice, the grey-blue chip colors and the dark value color are spelled out at nearly every call, and the grey key label has two identical copies. Most optional rows also wrap the same row call in their own emptiness check. A change to one color or rule therefore means finding every copy, and a missed copy makes the card inconsistent. Please remove this repetition. The card must look exactly as it does today, with the same chips, rows, order, texts and colors.

BidView draws its chips and rows correctly as far as I can see, so this is not a bug fix. The problem is that the same decisions are written down many times. The clearest case is the address chip: the branch for a non-empty province and the branch for a non-empty city contain the same TagText call with data.address and the same two colors, followed by the same 12dp Spacer. A reader has to compare the branches line by line to learn that they do not differ.

Those two branches reduce to one condition: draw the chip when province or city is non-empty. The else branch runs only when province is null or empty, and it then asks about city, which is exactly how || evaluates. The chip still appears at most once and still has its trailing Spacer. The comment above the branches talks about both of them and about the else branch, so it has to be reworded to describe the single condition.

Take province null and city "杭州". Today the first test fails, the else if succeeds, and one chip with data.address is drawn. With the combined condition, the left side is false, the right side is true, and the same chip is drawn. If both fields are "杭州", today only the first branch runs, and the combined condition is true once, so there is still one chip. If both are empty, neither version draws a chip or a Spacer.

The colors are the next repetition. The address chips and the first_business_type chip all pass 0xFF7185A5 for the text and 0x269FACC3 for the background. Only the notice chip differs. I make that common pair the default for textColor and bgColor in TagText, so the neutral chips pass only their text and the notice chip keeps passing its own colors. The parameters stay overridable, and the exception becomes visible at the one call that needs it.

The notice chip also compares notice_type with "招标结果" twice, once for each color. Both comparisons must always agree, because the text and background belong together as a pair. I evaluate the comparison once into a local value and let both color choices read it. The guard on notice_type stays outside, so nothing changes for a null or empty notice. For "招标结果" the chip still gets 0xFFF77E02 on 0x26EA9707, and for any other non-empty value it still gets 0xFF3981F4 on 0x263981F4.

KeyValueView has the same color issue. The budget, involved amount, tender deadline and contact rows all pass 0xFF292A2D as valueColor, and only the publish time row passes 0xFFF77E02. A default of 0xFF292A2D on the parameter covers the four ordinary rows. I considered top-level color constants instead, but fromLongCached is defined elsewhere, and I would have to check whether it may be called outside composition. A default argument of a composable function is evaluated in the same kind of context as today's calls, so it avoids that question.

The remaining repetition is the guard around each row. The involved amount and contact rows use takeIf followed by let, while the two time rows use isNullOrEmpty().not() and then need ?: "" because the value is still nullable at that point. I let KeyValueView accept a nullable value and return before drawing when it is null. The four callers then pass null when their source is empty, which removes the nesting and both fallbacks to an empty string. The comment on the publish time row explains one of those fallbacks, so it must change as well.

I deliberately make null, not emptiness, the signal to skip. It would be tempting to have KeyValueView skip an empty string too, because then the time rows could pass their fields directly. That would change a result, though. If contactList holds a single empty string, the list is not empty, joinToString gives "", and today the row appears with its key and a blank value. A check for null alone keeps that row, whereas a check for emptiness would drop it.

For ordinary input the rows behave as they do now. If tender_end_time is "2024-05-01", the current guard passes and the row shows that text in 0xFF292A2D. With the nullable parameter, takeIf returns the same string, the early return does not apply, and the default color is the same. If tender_end_time is "", the current guard skips the call. In the new form takeIf yields null, so KeyValueView returns before its Row and the 16dp top padding is not laid out either.

The lists follow the same path. An involvingMoneyList of "10" and "20" is joined to "10 | 20" in both forms. A null list and an empty list both become null before joinToString is reached, so neither produces a row. The existing comment about takeIf and the separator stays accurate, and I leave it as it is.

The budget row keeps its own if. Its guard tests max_budget, but the text it shows is maxBudgetMoney, so the displayed value cannot decide for itself whether the row belongs on the card. Expressing that as a conditional null in the argument would be possible, but it would hide the difference between the two fields. This row therefore only loses the color argument that is now the default.

The last duplicate is the key label. ClickableKeyValueView and KeyValueView each contain the same Text with 26sp and 0xFF8B909C. I move it into one small private composable that takes the key and call it from both rows. I do not merge the two row functions themselves. One takes an AnnotatedString and the other takes a String with an optional icon, and only KeyValueView fills the full width. A shared row would need parameters for those differences and would be harder to follow than the two functions are now.

The compatibility risk is small. TagText and KeyValueView are private, so the new defaults and the nullable value cannot affect other files, and the signature of BidView does not change. Inside KeyValueView, value is a function parameter, so after the null check Kotlin treats it as a non-null String even inside the Row lambda. The existing Text call that displays it therefore needs no further change.

A test should compose the card and pin down the cases where the conditions meet. It should check for one address chip when only province is set, when only city is set and when both are set, and for none when both are empty. It should also check that null and empty times and lists produce no key label, and that a contact list containing one empty string still does. The colors are better covered by a screenshot comparison, with one notice equal to "招标结果" and one with another value.

@@ -85,38 +85,23 @@
             // the other pair for every other value. A Spacer follows each chip, so the row never
             // starts with a gap.
             if (data.notice_type.isNullOrEmpty().not()) {
+                val isResultNotice = data.notice_type == "招标结果"
                 TagText(
                     text = data.bidResult,
-                    textColor = if (data.notice_type == "招标结果") 0xFFF77E02.fromLongCached() else 0xFF3981F4.fromLongCached(),
-                    bgColor = if (data.notice_type == "招标结果") 0x26EA9707L.fromLongCached() else 0x263981F4L.fromLongCached(),
+                    textColor = if (isResultNotice) 0xFFF77E02.fromLongCached() else 0xFF3981F4.fromLongCached(),
+                    bgColor = if (isResultNotice) 0x26EA9707L.fromLongCached() else 0x263981F4L.fromLongCached(),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // Both branches draw the same chip from data.address, so at most one address chip
-            // appears. For example, if province is null and city is non-empty, the else branch
-            // draws it.
-            if (data.province.isNullOrEmpty().not()) {
-                TagText(
-                    text = data.address,
-                    textColor = 0xFF7185A5.fromLongCached(),
-                    bgColor = 0x269FACC3L.fromLongCached(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            } else if (data.city.isNullOrEmpty().not()) {
-                TagText(
-                    text = data.address,
-                    textColor = 0xFF7185A5.fromLongCached(),
-                    bgColor = 0x269FACC3L.fromLongCached(),
-                )
+            // One address chip is drawn when province or city is non-empty. For example, it still
+            // appears if province is null and city is non-empty.
+            if (data.province.isNullOrEmpty().not() || data.city.isNullOrEmpty().not()) {
+                TagText(text = data.address)
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // The last chip has no trailing Spacer because nothing follows it in the row.
             if (data.first_business_type.isNullOrEmpty().not()) {
-                TagText(
-                    text = data.first_business_type ?: "",
-                    textColor = 0xFF7185A5.fromLongCached(),
-                    bgColor = 0x269FACC3L.fromLongCached(),
-                )
+                TagText(text = data.first_business_type ?: "")
             }
         }
         // These three rows are always called, and ClickableKeyValueView draws nothing when its
@@ -139,42 +124,29 @@
             KeyValueView(
                 key = "预算金额：",
                 value = data.maxBudgetMoney,
-                valueColor = 0xFF292A2D.fromLongCached(),
             )
         }
         // takeIf makes a null list and an empty list skip the row in the same way. Items are
         // joined with " | ", so ["a", "b"] becomes "a | b".
-        data.involvingMoneyList?.takeIf { it.isNotEmpty() }?.let {
-            KeyValueView(
-                key = "涉及金额：",
-                value = it.joinToString(" | "),
-                valueColor = 0xFF292A2D.fromLongCached(),
-            )
-        }
-        // This is the only row with an icon. The `?: ""` just satisfies the type, since the guard
-        // already rules out null.
-        if (data.publish_time.isNullOrEmpty().not()) {
-            KeyValueView(
-                key = "发布时间：",
-                value = data.publish_time ?: "",
-                valueColor = 0xFFF77E02.fromLongCached(),
-                icon = DrawableRes.iconBiPublicTime,
-            )
-        }
-        if (data.tender_end_time.isNullOrEmpty().not()) {
-            KeyValueView(
-                key = "投标截止时间：",
-                value = data.tender_end_time ?: "",
-                valueColor = 0xFF292A2D.fromLongCached(),
-            )
-        }
-        data.contactList?.takeIf { it.isNotEmpty() }?.let {
-            KeyValueView(
-                key = "联系方式：",
-                value = it.joinToString(" | "),
-                valueColor = 0xFF292A2D.fromLongCached(),
-            )
-        }
+        KeyValueView(
+            key = "涉及金额：",
+            value = data.involvingMoneyList?.takeIf { it.isNotEmpty() }?.joinToString(" | "),
+        )
+        // This is the only row with an icon. An empty time becomes null here, which skips the row.
+        KeyValueView(
+            key = "发布时间：",
+            value = data.publish_time?.takeIf { it.isNotEmpty() },
+            valueColor = 0xFFF77E02.fromLongCached(),
+            icon = DrawableRes.iconBiPublicTime,
+        )
+        KeyValueView(
+            key = "投标截止时间：",
+            value = data.tender_end_time?.takeIf { it.isNotEmpty() },
+        )
+        KeyValueView(
+            key = "联系方式：",
+            value = data.contactList?.takeIf { it.isNotEmpty() }?.joinToString(" | "),
+        )
     }
 }
 
@@ -193,6 +165,15 @@
     // empty; linkUrl is used only when appLink is null.
     bid.exertReportSearchResultClickMsg()
     openUrl(context, bid.appLink ?: bid.linkUrl)
+}
+
+@Composable
+private fun KeyText(key: String) {
+    Text(
+        text = key,
+        fontSize = 26.sp,
+        color = 0xFF8B909C.fromLongCached(),
+    )
 }
 
 @Composable
@@ -212,11 +193,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = key,
-                fontSize = 26.sp,
-                color = 0xFF8B909C.fromLongCached(),
-            )
+            KeyText(key)
             Text(
                 text = value,
                 fontSize = 26.sp,
@@ -257,20 +234,18 @@
 @Composable
 private fun KeyValueView(
     key: String,
-    value: String,
-    valueColor: Color,
+    value: String?,
+    valueColor: Color = 0xFF292A2D.fromLongCached(),
     icon: DrawableResource? = null,
 ) {
+    // A null value draws nothing at all, while an empty string still draws the key.
+    if (value == null) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = key,
-            fontSize = 26.sp,
-            color = 0xFF8B909C.fromLongCached(),
-        )
+        KeyText(key)
         // The icon is centered vertically and tinted with the value's color. The 10dp start
         // padding on the value applies only when an icon is present, so without one the value sits
         // right after the key.
@@ -300,8 +275,8 @@
 @Composable
 private fun TagText(
     text: String,
-    textColor: Color,
-    bgColor: Color,
+    textColor: Color = 0xFF7185A5.fromLongCached(),
+    bgColor: Color = 0x269FACC3L.fromLongCached(),
 ) {
     Row(
         modifier = Modifier.background(bgColor, shape = RoundedCornerShape(8.dp))
